When loading the next page of a list fails, the list is stuck: scrolling never asks for that page again, and only a full reload brings the rest back. Screens need a way, such as a retry row, to request the failed page again without losing the rows already shown.

Today LoadMoreHelper.onScrolled clears hasMore before it calls onLoadMore, and only handleResult arms it again through setHasMore. That is deliberate, so scroll events do not hammer a page that keeps failing. The cost is that a failed page-2 load leaves the helper with hasMore false and next still holding the page-2 predicate, which only a direct call to onLoadMore uses. The error becomes a toast, pageNo stays at 1, and the only way out is loadData, which throws away page 1 and starts again from the top.

I want to keep scrolling from retrying on its own, so re-arming hasMore on error is wrong: the next scroll would fire the failed request again. Instead the helper should remember that its pending next-page query failed and offer a public retry that a subclass can wire to a button or footer row. To know about the failure, query gains a doOnError step placed after loadObserver and before the subscriber, so onLoadFinished still runs first and the toast still appears. That step tells the helper which predicate failed. The helper only counts it when the predicate is the very object held in next. A first-page query always builds a fresh DataPredicate(1), so it never matches, and a failed first page is not treated as a load-more failure.

Edge cases: setHasMore clears the flag, so after any successful page, including one with isHasMore false at the end of the list, retry does nothing and returns false. Retry clears the flag before it calls onLoadMore, so two quick taps cannot start the same page twice. If that load fails again, the flag is set once more. A subclass that overrides onQueryMoreData without calling query never sets the flag, and retry simply returns false. A test should pin down three things: after a failed page 2, retry queries page 2 and a success appends the rows with pageNo 2; retry returns false after a success; and a failed page 1 leaves retry returning false.

For example, suppose page 1 has loaded with more pages to come and page 2 then fails. Today hasMore is false, next is page 2, and only a direct call to onLoadMore fetches it. With the new lines, failed is true. Calling retry starts page 2, and when it arrives handleResult appends its records and arms page 3.

@@ -217,6 +217,8 @@
         loadSubscription.set(request.asBodyObservable()
                 .lift(stateReference.<R>operator())
                 .doOnEach(loadObserver)
+                // Lets the helper offer a retry when the next page fails.
+                .doOnError(e -> loadMoreHelper.onLoadFailed(predicate))
                 .subscribe(result -> {
                     // Recorded only when a result arrives, so a failed page-2 load leaves the page
                     // number at 1.
@@ -268,11 +270,38 @@
         private DataPredicate next;
 
         /**
+         * Whether the last query for {@link #next} failed, so {@link #retry()} may start it again.
+         */
+        private boolean failed;
+
+        /**
          * @param next the query of the next page
          */
         public void setHasMore(boolean hasMore, DataPredicate next) {
             this.hasMore = hasMore;
             this.next = next;
+            failed = false;
+        }
+
+        private void onLoadFailed(DataPredicate predicate) {
+            // Only a load-more query uses next itself; a failed first page is not retried here.
+            if (predicate == next) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Starts the failed next-page query again, for example from a retry row.
+         *
+         * @return whether a query was started
+         */
+        public boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            onLoadMore();
+            return true;
         }
 
         @Override
